The order confirmation screen builds a settlement view for the items, but the listener it attaches throws away every update. Whatever coupon, full reduction or points deduction the user picks there never reaches the amount shown at the bottom or the order that is submitted. The request always carries zero discounts and an empty coupon number. Discount choices made on this screen should change the displayed total and the submitted order. A discount larger than the order must never produce a negative amount to pay. Choices made while an order is already being sent should not change it.

Right now initView creates a CourseSettlementView for the ordered items and registers an UpdateOrderListener whose updateOrder body is empty. The comment beside it says so plainly: the totals come only from initData. The settlementView field is declared but never assigned, so the view object is not even kept. initData sums the price and points for each item. It picks member or standard values depending on LoginUserManage.isVip(). It then stores a CourseOrderSettlement with fullAmount, couponAmout and deduction all fixed at 0. subOrder reads that settlement to fill discount_money, discount_no, full_reduce_money, deductible_integral, pay_money and pay_integral. So the server always hears "no discount". Any discount the user sees offered in the settlement view does nothing.

What I want is for the listener to do its job. When the settlement view reports a new CourseOrderSettlement, I take the discount parts from it and work out the pay amount and pay points again. Then I refresh the total text. subOrder already reads this.settlement at click time, so once the stored settlement carries the discounts, the request picks them up with no change to how the request is built. Field names, order type and encryption stay exactly as they are.

I could simply replace this.settlement with the object the view hands over. I prefer not to. I do not know that the view fills in every field the request needs, such as sumNum, orderAmount or orderIntegral. The item totals are computed here from the intent data and are already trusted. So I copy only the four discount values and keep order amount, order points and sum_num from initData. I copy couponAmount, couponAmountNo, fullCutAmout and deductionIntegra. The pay figures then follow the same formula initData uses: order amount minus coupon minus full reduction, and order points plus deduction. A discount applied later behaves the same way as one applied at start-up.

One thing the formula in initData never had to face is a discount bigger than the order, because its discounts were always 0. Once real coupons arrive, a 20 yuan coupon on a 15.5 yuan order would give -4.5. That number would be sent as pay_money. I clamp the pay amount at 0 with Math.max. The display already treats anything not above 0.001 as no money. The reply handling already sends the user to the order list when pay_money is not above 0.001. A clamped 0 fits both paths. I do not clamp points. Deduction is added, not subtracted, in the existing formula, and I keep that as it is.

The display code at the end of initData moves into its own method so both initData and the discount path can call it. The rules stay the same. Money shows with two decimals only above 0.001, points show only above 1, and an empty result becomes "0". The explanatory comment moves with it. initData's own comment about fullAmount, couponAmout and deduction staying 0 stays true, because inside that method they still do.

Ordering needs care. initView registers the listener before initData runs. If the view reports something early, this.settlement is still null and total_pay_amount may not be found yet. So the handler returns quietly when there is no settlement yet. The item totals from initData are then the starting state, with zero discounts, as today. A null update is ignored the same way. A null coupon number becomes an empty string, the same value initData stores. discount_no then never turns into the literal text "null" on the wire.

The second concern is the window after submit. subOrder shows the loading dialog and builds the request from the settlement right away. If a discount update lands after that, the screen would show a total that does not match what was sent. I add a simple submitting flag. subOrder sets it before doing anything else. The discount handler ignores updates while it is set. The failure branch clears it next to loadingDialog.dismiss(), because that is the point where the user may press submit again. On success the activity finishes, so the flag never needs clearing. When decryption fails the method already returns with the dialog still up, and the flag stays set there as well. That matches the dialog: the screen stays locked in both.

The settlementView field is now assigned, so the view is kept by the activity instead of being built and dropped. I split the chained setUpdateOrderListener call into an assignment followed by the call. That works whether or not the setter returns the view. The stale comments get fixed. The field comment on settlement no longer says the request always reflects opening totals. The initView comment no longer says updates are ignored. The subOrder doc and failure-branch comment now mention the frozen discounts.

Take the example from the existing comment. A VIP orders two items with member prices 10 and 5.5 and points 0 and 20. Today the settlement holds 15.5 and 20, the text reads "15.50元 20积分", and the request carries discount_money "0.0" and pay_money 15.5. With the new lines, before any update, the result is identical. If the view then reports a coupon of 5 with number "C1", the settlement keeps order_money 15.5 and order_integral 20. It now holds couponAmount 5 and pay amount 10.5, the text becomes "10.50元 20积分", and the request sends discount_money "5.0", discount_no "C1" and pay_money 10.5.

With a 20 yuan coupon on the same order, the raw formula gives -4.5 and the clamp makes it 0. The money part drops out of the text, which reads " 20积分" with the leading space the existing display rule already produces. pay_money goes out as 0, so a reply with pay_money 0 leads to the order list rather than payment. For a non-VIP order whose standard prices total 0 with no points, nothing changes: the text stays "0".

A test should open the screen with the VIP example and pin down that the initial text and the request are unchanged. It should then deliver an update through the registered listener and check the new text and the discount fields in the request. It should also cover the oversized coupon giving a pay amount of 0, an update that arrives while a submission is pending leaving the total untouched, and the same update being honoured after a failed reply has cleared the pending state.

@@ -46,10 +46,15 @@
      */
     private List orderCommoditys;
     /**
-     * Filled by initData and read by subOrder, so the request always reflects totals computed when
-     * the screen opened.
+     * Filled by initData with the item totals and then given the discounts chosen in the
+     * settlement view; subOrder reads it, so the request reflects the latest choice.
      */
     private CourseOrderSettlement settlement;
+    /**
+     * Set while an order is being sent; discount updates arriving meanwhile are ignored so the
+     * screen keeps showing what was submitted.
+     */
+    private boolean submitting;
     private Dialog dialogVersion;
     private CourseSettlementView settlementView;
     @Override
@@ -83,11 +88,12 @@
         back.setOnClickListener(this);
         infor.setText("确认订单");
 
-        // The listener ignores every update, so the totals come only from initData.
-        new CourseSettlementView(this, orderCommoditys)
-                .setUpdateOrderListener(new CourseSettlementView.UpdateOrderListener() {
+        // Discounts chosen in the settlement view are applied on top of the totals from initData.
+        settlementView = new CourseSettlementView(this, orderCommoditys);
+        settlementView.setUpdateOrderListener(new CourseSettlementView.UpdateOrderListener() {
             @Override
             public void updateOrder(CourseOrderSettlement orderSettlement) {
+                applyDiscounts(orderSettlement);
             }
         });
 
@@ -167,9 +173,39 @@
         settlement.setSumNum(sumNum);
         settlement.setCouponAmountNo("");
         this.settlement = settlement;
+        showTotal();
+    }
+
+    /**
+     * Takes the coupon, full reduction and points deduction from the settlement view and works the
+     * pay amount and pay points out again from the item totals. Updates arriving before initData
+     * has run or while an order is being sent are ignored.
+     */
+    private void applyDiscounts(CourseOrderSettlement orderSettlement) {
+        if (orderSettlement == null || settlement == null || submitting) {
+            return;
+        }
+        double couponAmount = orderSettlement.getCouponAmount();
+        double fullCutAmount = orderSettlement.getFullCutAmout();
+        int deduction = orderSettlement.getDeductionIntegra();
+        String couponNo = orderSettlement.getCouponAmountNo();
+        settlement.setCouponAmount(couponAmount);
+        settlement.setCouponAmountNo(couponNo == null ? "" : couponNo);
+        settlement.setFullCutAmout((float) fullCutAmount);
+        settlement.setDeductionIntegra(deduction);
+        // A discount larger than the order never makes the pay amount negative.
+        settlement.setOrderPayAmount(Math.max(0, settlement.getOrderAmount() - couponAmount - fullCutAmount));
+        settlement.setOrderPayIntegra(settlement.getOrderIntegral() + deduction);
+        MyLog.i(tag, "discounts applied, pay amount:" + settlement.getOrderPayAmount());
+        showTotal();
+    }
+
+    /**
+     * Money is shown only above 0.001 and points only above 1, so 15.5 yuan with 20 points reads
+     * "15.50元 20积分", and when neither shows the text is "0".
+     */
+    private void showTotal() {
         String total_amount = "";
-        // Money is shown only above 0.001 and points only above 1, so 15.5 yuan with 20 points
-        // reads "15.50元 20积分", and when neither shows the text is "0".
         if (this.settlement.getOrderPayAmount() > 0.001) {
             total_amount += StringUtil.format(this.settlement.getOrderPayAmount(), "0.00") + "元";
         }
@@ -184,8 +220,10 @@
 
     /**
      * The loading dialog shown here is dismissed in this method only when the server reply fails.
+     * Until then discount updates from the settlement view are ignored.
      */
     private void subOrder() {
+        submitting = true;
         loadingDialog.show();
         JSONArray orderItems = new JSONArray();
         String orderNo;
@@ -283,9 +321,10 @@
 
                 } else {
                     // On failure the server's message is shown and the dialog is dismissed, so the
-                    // user can press submit again.
+                    // user can change discounts and press submit again.
                     showToast(data.getMessage());
                     loadingDialog.dismiss();
+                    submitting = false;
                 }
             }
         });
